The "trending" list in the mock homepage JSON repeats itself heavily. Its first eight entries describe the same "1ClockAesthetics" widget and its last three the same "1EditText" widget. Within each run only type and style vary, yet every entry spells out all nine remaining fields. This hides what the entries are there to exercise, and changing a shared value means changing it eight or three times. Each run's shared fields should be written once, so that an entry shows only what sets it apart. The resulting JSON text must stay exactly as it is today.

The first run of "trending" entries is one widget written out eight times. Each entry has a type and a style, followed by the same nine fields: textColor "23262F", battery 0, the url, folder "1ClockAesthetics", downloads 1, coin 0, the _id ending in 85af, image "09" and __v 0. The type and style pairs are 2 with 9 to 14, and then 3 with 7 twice. Those pairs are the only information that differs between the entries.

The run at the end of the list has the same shape. Three entries of type 4 carry styles 22, 23 and 24, and all three repeat textColor "323232", folder "1EditText", the _id ending in 9aad and image "04", along with the same constant fields. Together the two runs hold 99 lines of JSON that could be 18.

The cost is mostly in reading and maintenance. Someone who wants to know which type and style combinations the mock covers has to scan past nine identical lines to reach the next pair, and has to compare those lines to be sure that they really are identical. If the shared image or colour needs to change, the same value has to be altered in eight places. Missing one would silently turn a repeated widget into two different ones.

Kotlin raw strings support templates, so the natural fix is to name each shared block and interpolate it. I put the nine fields of the first run in clockAestheticsFields and those of the second in editTextFields. Each entry then keeps its own braces, its type and its style, and refers to the fragment for the rest. The JSON structure stays recognisable in place, which matters for a fixture that people read as JSON.

I considered a function that takes every field as a parameter and returns a whole entry. It would cover any widget, but it would turn the fixture into a series of calls with many arguments, and for these two runs most of those arguments would still be repeated. Generating the entries from a list of type and style pairs with joinToString would be shorter still, but it hides the braces and commas, and a reader would have to work out the text in their head. Two fixed fragments solve the repetition that exists here without a small JSON builder.

Both fragments are private const val. They are details of this fixture and nothing outside needs them. Being compile-time constants also means that they do not depend on the order in which top-level properties are initialised, and that the string using them can interpolate them whether or not it is a const itself. The lower camel case names are probably in keeping with the other top-level strings here, and homepage is one such name.

The text must not change, so whitespace needs some care. Each fragment begins directly with the "textColor" key, because the line that interpolates it already supplies the sixteen leading spaces. The following lines in the fragment carry their own sixteen spaces. The fragment ends right after "__v": 0, with no newline, so the line break before the closing brace comes from the entry. Starting the fragment at the key also means that its opening line has four quotation marks in a row: three open the raw string and the fourth belongs to the key, which Kotlin accepts.

There is one oddity to preserve. In the first eight entries a space follows the comma after "23262F", while the last three entries have no such space after "323232". JSON ignores it, but I keep it in clockAestheticsFields so that the resulting string is equal character for character and not merely equivalent once parsed. An editor that strips trailing whitespace would drop it, and that would be harmless to any parser.

Take the entry with type 2 and style 9. Today its text after "style": 9, continues on a new line with "textColor": "23262F" and runs through to "__v": 0 before the closing brace. With the fragment, the line after "style": 9, is sixteen spaces and $clockAestheticsFields, which expands to exactly those nine lines. The string has the same characters, and a parser gets type 2, style 9, image "09" and the same _id.

The entry with type 4 and style 23 works the same way through editTextFields. It yields textColor "323232", folder "1EditText" and image "04" before and after. The difference shows when someone maintains it: to try image "05" for that run today, the value has to change in the entries for styles 22, 23 and 24, whereas afterwards one line in editTextFields covers all three.

The seventh and eighth entries are identical, both type 3 and style 7. That looks like it could be a slip, but I leave both in place. Removing one would shorten the list, whose documentation gives 15 entries, and would change what a consumer receives. The repeated _id within each run also stays, because it is part of the data that the mock delivers and any code keyed on it should see the same collisions as before.

A dollar sign in a raw string starts a template when a name follows it, and that is what makes this work. None of the field values in these two runs contains one, so nothing needs escaping. A misspelled fragment name would be a compile error and not a piece of stray text in the JSON, so the new references are checked by the compiler.

I limit the fragments to the two runs where everything except type and style is shared. Any entry that differs in more than those two fields should stay written out, since forcing it through a fragment would need further parameters or overrides. The short comment above each fragment states which entries use it and that it has neither a trailing comma nor a brace, because that is the one thing someone could get wrong when reusing it.

A test for this would parse the homepage text and look at "trending". It should pin down the 15 entries in order, with the first eight having styles 9, 10, 11, 12, 13, 14, 7 and 7 and a common _id, and the last three having type 4, styles 22 to 24 and their own common _id. Checking that all nine shared fields are present in one entry of each run would confirm that the fragments expand fully. No caller needs to change, because the value handed out is the same string.

@@ -159,6 +159,34 @@
 """
 
 /**
+ * The fields after "type" and "style" that the first eight "trending" entries of homepage share.
+ * It has no trailing comma or brace, and its later lines carry the indentation of those entries.
+ */
+private const val clockAestheticsFields = """"textColor": "23262F", 
+                "battery": 0,
+                "url": "https://assets.example/ColorWidget/",
+                "folder": "1ClockAesthetics",
+                "downloads": 1,
+                "coin": 0,
+                "_id": "62d5145fcdf0220fbc6385af",
+                "image": "09",
+                "__v": 0"""
+
+/**
+ * The same kind of fragment for the last three "trending" entries of homepage, which also differ
+ * only in "style". It has no trailing comma or brace either.
+ */
+private const val editTextFields = """"textColor": "323232",
+                "battery": 0,
+                "url": "https://assets.example/ColorWidget/",
+                "folder": "1EditText",
+                "downloads": 1,
+                "coin": 0,
+                "_id": "62d126f48119583ac0ae9aad",
+                "image": "04",
+                "__v": 0"""
+
+/**
  * Here "data" is an object, not an array, holding three arrays under the exact keys "trending" (15
  * entries), "downloads" (6) and "newlest" (6). In "downloads" the counts run 17, 16, 16, 15, 14,
  * 14, so that list is already in non-increasing order. In "trending" the first eight entries share
@@ -173,106 +201,42 @@
         {
                 "type": 2,
                 "style": 9,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 2,
                 "style": 10,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 2,
                 "style": 11,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 2,
                 "style": 12,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 2,
                 "style": 13,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 2,
                 "style": 14,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 3,
                 "style": 7,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 3,
                 "style": 7,
-                "textColor": "23262F", 
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1ClockAesthetics",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d5145fcdf0220fbc6385af",
-                "image": "09",
-                "__v": 0
+                $clockAestheticsFields
             },
             {
                 "type": 3,
@@ -329,41 +293,17 @@
             {
                 "type": 4,
                 "style": 22,
-                "textColor": "323232",
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1EditText",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d126f48119583ac0ae9aad",
-                "image": "04",
-                "__v": 0
+                $editTextFields
             },
             {
                 "type": 4,
                 "style": 23,
-                "textColor": "323232",
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1EditText",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d126f48119583ac0ae9aad",
-                "image": "04",
-                "__v": 0
+                $editTextFields
             },
             {
                 "type": 4,
                 "style": 24,
-                "textColor": "323232",
-                "battery": 0,
-                "url": "https://assets.example/ColorWidget/",
-                "folder": "1EditText",
-                "downloads": 1,
-                "coin": 0,
-                "_id": "62d126f48119583ac0ae9aad",
-                "image": "04",
-                "__v": 0
+                $editTextFields
             }
         ],
         "downloads": [
